The wave generator gives no measure of how far a level's zombie table has progressed. The only figures it reports are the current row index and the row count. Those rows mix batches with plain waits and zombie-count holds, so neither figure says how many zombies have come or are still to come. A progress bar or an "endless round N" label cannot be built from them. I want the generator to report the total wave zombies, how many have been released and a 0–100 progress figure. It should also report how many times an endless table has restarted. Existing behaviour must not change.

Today the generator exposes two numbers about the level's progress: getCounterEnemiesWave, which is the row index, and getTotalWaves, which is the row count that loadLevel stores as a byte in totalWaves. A row with more than one entry is a batch: type flags, lane, direction, period and a count at index 4. A one-entry row is either a positive wait or a negative hold. Rows and zombies are therefore different units. A table of {1,2,3,20,5}, {40}, {2,1,1,10,3}, {-2} has four rows but only eight wave zombies. Two of those rows release nothing at all.

Dividing the row index by the row count gives a figure that jumps on wait and hold rows and ignores batch size. For that example table, the index is still 0 after the first five zombies have spawned, so any display built on it reads 0 of 4. Half the rows are consumed while only five of eight zombies exist. Nothing in the generator says how many zombies a table holds in total or how many it has already produced. Callers would have to repeat the table walk themselves. The engine already keeps the generator around and reads its lists and counters each tick, so the generator is the natural owner of these figures.

The plan is to keep three private counters. The first is the total number of batch zombies in the loaded table. The second is the number released so far. The third is how many times an endless table has been loaded. Public getters expose them, plus one convenience method that turns released and total into a whole percentage from 0 to 100. None of this feeds back into spawning. WAIT_TIME, waitCouter, counterEnemiesWave, counterSingleEnemiesType and the holds all behave exactly as before.

The total comes from a small private static helper. It sums index 4 of every row whose length is not 1, which is the same test enemiesGenerate uses to tell a batch from a wait or hold row. It adds a count only when it is positive. The spawn loops run while counterSingleEnemiesType > 0, so a zero or negative count releases nothing and should not pull the total down. A null table sums to 0. I compute the total once when a table is installed, not on every call. The table does not change while it runs, and the getters may be called every frame for drawing.

The released count increases in the two places where the generator actually consumes a pending zombie. One is the loop under if (counterSingleEnemiesType > 0), which handles the batch primed from row 0 by loadLevel, setLevelArray or an endless reload. The other is the loop that runs right after a batch row is reached with ++counterEnemiesWave. In both, the increment sits next to --counterSingleEnemiesType rather than inside addZombies. There are two reasons for that. The tower zombies also go through addZombies, and they are not part of the wave table. I also want the count to match the table exactly, even if a flag value resolves to no case in the switch and nothing is added. Counting next to the decrement means released reaches total exactly when the table's batches are exhausted.

I considered deriving progress from enemeisHolder.size() instead, but that list shrinks as zombies die. It also holds the tower zombies from enemiesGenerateNearZombieTower. It measures what is alive on the field, not how much of the table is done. I also considered computing progress from counterEnemiesWave plus a partial sum up to that row. That would have to re-walk the table and handle the half-spent first row specially. Incrementing at the point of release is simpler and cannot disagree with what the loops did.

Resetting happens wherever the table changes. loadLevel already says it resets all progress, so after it fetches the level array it sets the total from that array, the released count to 0 and the endless counter to 0. The three unchanged lines after that show the existing totalWaves assignment still follows. unload resets the same state as loadLevel and nulls the table, so it zeroes all three counters. setLevelArray installs a new table "like loadLevel", so it recomputes the total and zeroes the released and endless counts. It still leaves the hold state and both zombie lists alone, as its comment says.

The endless branch needs the most care. When the table runs out and getEndLessLevelArray returns a table, the generator swaps it in and restarts from row 0. Each new pass is a fresh table for progress purposes. Just after the existing null check, which returns when the endless fetch yields nothing, I recompute the total from the endless table, zero the released count and increment the endless counter. Putting it after the null check means a failed fetch is not counted as a completed loop. The endless counter therefore reads 1 during the first endless pass, 2 after its first restart, and so on. It reads 0 while the regular table is still running.

I leave totalWaves and getTotalWaves untouched. Other code compares the wave index against the table length, so changing what the row count means could disturb those checks. The new figures sit beside the old ones rather than replacing them.

Take the example table through both versions. Under the present lines, loadLevel primes counterSingleEnemiesType to 5 and WAIT_TIME to 20. On the 20th tick the first loop releases five zombies. After that the only observable progress is counter 0 against 4 rows. Under the new lines, the total is 5 + 3 = 8, released becomes 5 on that tick, and the percentage is 5 × 100 / 8 = 62 with integer division. The next firing tick consumes the {40} row, and nothing changes because it only sets WAIT_TIME. Forty ticks later the {2,1,1,10,3} batch releases three more, bringing released to 8 and the percentage to 100. Then the {-2} hold is read, and released stays at 8.

Level 0 has its own early stop. It halts while HelpOnButton.COUNTER_HELP is under 2 and again after the last batch of the final row. That stop happens before the tick count, never between a decrement and its increment. So the released count can pause but never drifts from the table.

A few edge cases remain. With no table, the total is 0 and the percentage method returns 0 rather than dividing by zero. The percentage is clamped to 100 as a cheap safeguard, although the counters are reset together and released should never exceed total. Multiplying released by 100 stays well within int range for any realistic table. The helper reads index 4 of any row whose length is not 1. That is the same assumption enemiesGenerate already makes, so a malformed row fails in the same way it would during spawning.

The tests should pin down several things. First, the total for a mixed table counts only positive batch counts, for example 8 for the table above. It should be 0 for null and for a table of only waits and holds. Second, after loadLevel, unload or setLevelArray, the released and endless counters are both 0. Third, the percentage is 0 for an empty total, follows floor(released × 100 / total) otherwise, and never exceeds 100. Ticking through a whole table should end with released equal to total. An endless reload should zero released and advance the loop count by exactly one per pass. Because some of this depends on static state in other classes, such as the level tables and the engine singleton used by minDistZombies, those tests probably drive the generator through setLevelArray. The existing check that getZombieType returns a single set bit unchanged is unaffected.

@@ -59,6 +59,23 @@
 	private int counterSingleEnemiesType;
 	// how many enemies of the current wave are still to be generated
 
+	/**
+	 * Zombies the current wave table releases in total: the sum of the positive count entry of
+	 * every batch row. Tower zombies are not included.
+	 */
+	private int totalWaveZombies;
+
+	/**
+	 * Batch zombies released so far from the current wave table.
+	 */
+	private int spawnedWaveZombies;
+
+	/**
+	 * How many times an endless table has been loaded since the last reset; 0 while the regular
+	 * table is still running.
+	 */
+	private int endlessLoopCount;
+
 	private Vector enemeisHolder;
 
 	/**
@@ -108,6 +125,9 @@
 		enemiesGenerateNearZombieTower(levelId);
 		
 		levelArray = AbilitiesOfCharecterManagement.getLevelArray(levelId);
+		totalWaveZombies = countWaveZombies(levelArray);
+		spawnedWaveZombies = 0;
+		endlessLoopCount = 0;
 		if(levelArray != null){
 			totalWaves = (byte) levelArray.length;
 			if(levelArray[counterEnemiesWave].length != 1){
@@ -135,6 +155,9 @@
 		enemeisHolder.removeAllElements();
 		enemeisMagician.removeAllElements();
 		levelArray = null;
+		totalWaveZombies = 0;
+		spawnedWaveZombies = 0;
+		endlessLoopCount = 0;
 	}
 
 	/**
@@ -195,6 +218,7 @@
 			if (counterSingleEnemiesType > 0) {
 				while(counterSingleEnemiesType > 0){
 					--counterSingleEnemiesType;
+					++spawnedWaveZombies;
 					
 					// After the last zombie, waitCouter is set to WAIT_TIME so the next tick fires
 					// straight away and advances to the next row.
@@ -231,6 +255,7 @@
 					waitCouter = WAIT_TIME;
 					while(counterSingleEnemiesType > 0){
 						--counterSingleEnemiesType;
+						++spawnedWaveZombies;
 						if(levelArray[counterEnemiesWave].length != 1){
 							addZombies(levelArray[counterEnemiesWave][0],
 									levelArray[counterEnemiesWave][1],
@@ -277,6 +302,10 @@
 
 						return;
 						}
+					// Each endless pass counts as a fresh table for progress reporting.
+					totalWaveZombies = countWaveZombies(levelArray);
+					spawnedWaveZombies = 0;
+					endlessLoopCount++;
 					if(levelArray[counterEnemiesWave].length != 1){
 						counterSingleEnemiesType = levelArray[counterEnemiesWave][4]; // enemy count of the wave
 					
@@ -629,6 +658,60 @@
 	public byte getTotalWaves() {
 		return totalWaves;
 	}
+
+	/**
+	 * Total batch zombies in the current wave table, summed from the positive count entry of
+	 * every row with more than one entry. Tower zombies are not counted. 0 when no table is
+	 * loaded.
+	 */
+	public int getTotalWaveZombies() {
+		return totalWaveZombies;
+	}
+
+	/**
+	 * Batch zombies released so far from the current wave table. It reaches getTotalWaveZombies
+	 * once every batch of the table has been released.
+	 */
+	public int getSpawnedWaveZombies() {
+		return spawnedWaveZombies;
+	}
+
+	/**
+	 * Share of the current wave table already released, from 0 to 100. Returns 0 when the table
+	 * holds no batch zombies.
+	 */
+	public int getWaveProgressPercent() {
+		if (totalWaveZombies <= 0) {
+			return 0;
+		}
+		int percent = spawnedWaveZombies * 100 / totalWaveZombies;
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Number of times an endless table has been loaded since loadLevel, unload or
+	 * setLevelArray. Stays 0 while the regular table runs.
+	 */
+	public int getEndlessLoopCount() {
+		return endlessLoopCount;
+	}
+
+	/**
+	 * Sums the count entry (index 4) of every batch row; one-entry rows and counts of 0 or
+	 * below add nothing. A null table gives 0.
+	 */
+	private static int countWaveZombies(int[][] table) {
+		if (table == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < table.length; i++) {
+			if (table[i].length != 1 && table[i][4] > 0) {
+				total += table[i][4];
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * Primes the state from the given table like loadLevel, but leaves the hold state, both zombie
@@ -641,6 +724,9 @@
 		counterSingleEnemiesType = 0;
 	
 		this.levelArray = levelArray;
+		totalWaveZombies = countWaveZombies(levelArray);
+		spawnedWaveZombies = 0;
+		endlessLoopCount = 0;
 		
 		if(levelArray != null){
 			totalWaves = (byte) levelArray.length;
